The blocked-numbers list adapter works, but it is written in a repetitive, roundabout way that makes it hard to follow. The row label is picked by a three-way switch whose cases differ only in the array index. The same list lookup is repeated many times, both while building a row and in the dialog handler. The contact lookup checks the count and then moves to the first row, when moving to the first row already answers whether a row exists. The code should read plainly, with no change to what any row shows or what any dialog option does.

Today getView fetches the row's entity from mBlockedList with get(position) again and again. It does this for the block state, for the number used in the lookup, to store the name, to test the name, and for both setText branches. The dialog handler does the same with get(mPosition), three times in each of the first three cases and once in the delete case. Every repetition is the same lookup of the same element. None of these lines changes the list in between, so the repetition adds noise and nothing else.

The label switch is the clearest case. States 0, 1 and 2 each run the same setText(getStringArray(R.array.block_dialog_array)[n]) with n equal to the state, and any other state falls through untouched. A range test on the state, followed by indexing the array with the state itself, says the same thing in one statement. I read the state into a local int first. The switch accepted it as an int-compatible value, so an int local works whatever the getter's exact type is. The bound has to be exactly 0 to 2 inclusive. Entry 3 of that array is the delete option, and state 3 must keep leaving the label as inflated, as the comment says. So I write blockState >= 0 && blockState <= 2 rather than comparing against the array length.

For the contact lookup, the code calls cursor.getCount() > 0 and then cursor.moveToFirst(). moveToFirst already returns false on an empty cursor and true after positioning on row zero, so one call does both jobs. Suppose the lookup returns one row for a number like "5551234". Today getCount is 1, the body runs, moveToFirst positions the cursor and the name is stored. With the new lines moveToFirst returns true, the cursor sits on the same row, and the same name is stored. With an empty result, today's check sees 0 and skips, and the new call returns false and skips. The cursor is still closed right after in both cases. I leave the query, the strict NUMBER selection and its comment alone. They describe lookup behaviour, not an idiom.

In getView I take one final local entity right after inflating the view and use it everywhere the repeated lookup was. The click listener still stores position in mPosition and calls showDialog. I do not touch that handoff, because showDialog is public and reads mPosition, and the comment on the field spells out that contract.

In the dialog handler I fetch the entity once, at the top of onClick, from mPosition. It is read when the option is clicked, not when the dialog opens, so it sees the same mPosition the current cases see. Capturing it when the dialog opens would quietly change which row a stale dialog acts on. I keep each case setting both flags and calling BlockManager.updateBlockState itself. Folding the three updates into one call after the switch would need a flag to exclude the delete case, and it would read worse than what it replaces. For the delete case the id now comes from the fetched entity. The order stays the same: the database row is deleted first, then mPosition is removed from the list. I reword the comment there, because it no longer reads the id from the list at that point. notifyDataSetChanged still runs after every option.

There is one edge case. If the options array ever held more than four entries, clicking a fifth would now read the entry at mPosition, where today it does nothing before the notify. With the four options the comments describe, every click already read that entry, so behaviour is the same. Since mPosition is set by the menu click before the dialog opens, the read is valid in practice. If mPosition were -1, options 0 to 3 would throw from get today as well.

A test should pin the label mapping: states 0, 1 and 2 show entries 0, 1 and 2 of block_dialog_array, and state 3 or a negative state leaves the inflated text. It should also check that an empty lookup leaves a previously stored name in place and otherwise shows the number. Each dialog option should give the same flag pair as before: 1 and 1, then 1 and 0, then 0 and 1. Option 3 should delete by the entity's id and drop that row.

Callers only build the adapter from an activity and a list, and check whether a list adapter is of this type. The constructor, getItem, showDialog and the field stay as they are, so nothing they rely on changes.

@@ -60,21 +60,15 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         view = mInflater.inflate(R.layout.item_blocked, null);
+        final BlockDBEntity entity = mBlockedList.get(position);
         final TextView blockedTextView = (TextView) view.findViewById(R.id.item_blocked_phone_tv);
         final TextView blockedInfoTextView = (TextView) view.findViewById(R.id.item_blocked_info_tv);
         // Block states 0, 1 and 2 pick the matching entry of block_dialog_array as the label. That
         // is the same array the dialog offers, so the label reads like the option that sets it.
         // Other states leave the label as inflated.
-        switch (mBlockedList.get(position).getBlockState()) {
-            case 0:
-                blockedInfoTextView.setText(mContext.getResources().getStringArray(R.array.block_dialog_array)[0]);
-                break;
-            case 1:
-                blockedInfoTextView.setText(mContext.getResources().getStringArray(R.array.block_dialog_array)[1]);
-                break;
-            case 2:
-                blockedInfoTextView.setText(mContext.getResources().getStringArray(R.array.block_dialog_array)[2]);
-                break;
+        int blockState = entity.getBlockState();
+        if (blockState >= 0 && blockState <= 2) {
+            blockedInfoTextView.setText(mContext.getResources().getStringArray(R.array.block_dialog_array)[blockState]);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.item_blocked_iv);
@@ -87,25 +81,25 @@
         });
 
         //getting name
-        String phone=mBlockedList.get(position).getNumber();
+        String phone = entity.getNumber();
         // The lookup URI filters by the number, and the selection also requires the stored number
         // to equal it exactly, so a contact saved in a different format gives no name.
         Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         Cursor cursor = mContext.getContentResolver().query(phoneUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, ContactsContract.PhoneLookup.NUMBER + "=?", new String[] { phone }, null);
 
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
+        // moveToFirst returns false for an empty cursor, so it also serves as the match check.
+        if (cursor.moveToFirst()) {
             // The name is written into the entity only when a match is found, so a later failed
             // lookup keeps the earlier name.
-            mBlockedList.get(position).setName( cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+            entity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
         }
 
         cursor.close();
         // A name that no lookup ever set stays null, and the row falls back to the raw number.
-        if (mBlockedList.get(position).getName() != null) {
-            blockedTextView.setText(mBlockedList.get(position).getName());
+        if (entity.getName() != null) {
+            blockedTextView.setText(entity.getName());
         } else {
-            blockedTextView.setText(mBlockedList.get(position).getNumber());
+            blockedTextView.setText(entity.getNumber());
         }
 
         return view;
@@ -116,29 +110,30 @@
         builder.setItems(mContext.getResources().getStringArray(R.array.block_dialog_array), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                BlockDBEntity entity = mBlockedList.get(mPosition);
                 switch (which) {
                     case 0:
                         // Option 0 blocks both calls and SMS, option 1 only calls, and option 2
                         // only SMS. Each case sets both flags and then persists the entity through
                         // BlockManager.updateBlockState.
-                        mBlockedList.get(mPosition).setBlock_call(1);
-                        mBlockedList.get(mPosition).setBlock_sms(1);
-                        BlockManager.updateBlockState(mBlockedList.get(mPosition));
+                        entity.setBlock_call(1);
+                        entity.setBlock_sms(1);
+                        BlockManager.updateBlockState(entity);
                         break;
                     case 1:
-                        mBlockedList.get(mPosition).setBlock_call(1);
-                        mBlockedList.get(mPosition).setBlock_sms(0);
-                        BlockManager.updateBlockState(mBlockedList.get(mPosition));
+                        entity.setBlock_call(1);
+                        entity.setBlock_sms(0);
+                        BlockManager.updateBlockState(entity);
                         break;
                     case 2:
-                        mBlockedList.get(mPosition).setBlock_call(0);
-                        mBlockedList.get(mPosition).setBlock_sms(1);
-                        BlockManager.updateBlockState(mBlockedList.get(mPosition));
+                        entity.setBlock_call(0);
+                        entity.setBlock_sms(1);
+                        BlockManager.updateBlockState(entity);
                         break;
                     case 3:
-                        // The database row is deleted before the list item, since its id is read
-                        // from the list entry at mPosition.
-                        BlockManager.deleteBlockedNumber(mBlockedList.get(mPosition).getId());
+                        // The database row is deleted by the id of the entry at mPosition, and
+                        // only then is that entry removed from the list.
+                        BlockManager.deleteBlockedNumber(entity.getId());
                         mBlockedList.remove(mPosition);
                         break;
                 }
